A plan's hot, score and version are held as plain strings, and the class comment itself warns that sorting plans by number means parsing them first. Nothing in the plan does that parsing, so every list that wants "hottest first" or "best score first" has to write its own parse and cope with null, blank or non-numeric values. Each one may do it differently, and a plain string sort puts "300" above "1200". The plan should offer a ready, consistent numeric reading of hot and score, and ready orderings by each, highest first.

PlanBean is a flat holder that Gson fills from the plan endpoints. Its fields hot and score arrive as Strings, and version does too. The comment above version already states the consequence: anyone sorting on these by number has to parse them first. The class offers nothing beyond getHot and getScore, which hand back the raw text. The recommendation adapter shows the hot text straight in a label ("热度：" plus getHot()). Any screen that wants to rank plans must work out the numbers itself.

Doing that parse at each call site is the real weakness. Every caller has to answer the same questions: what a null hot means, what a blank or padded string means, and what happens with a value that is not a number at all. If one screen answers "skip it" and another answers "zero", the same list comes out in two orders. The obvious shortcut, comparing the Strings, is simply wrong for numbers. With hot values "1200" and "300", String comparison looks at '1' against '3' and calls "1200" smaller, so a descending sort puts the 300 plan above the 1200 one.

The number belongs to the plan, so the plan should expose it. I want one private static helper that turns such a String into a double, and two small public readers that apply it to hot and to score. I also want two public static Comparators that order plans highest first by each. A double covers both an integer hot and a possibly fractional score, so one helper serves both fields.

The helper's rules are these. Null gives 0. The text is trimmed, so " 42 " reads as 42, and an empty result gives 0. Otherwise Double.parseDouble decides. A NumberFormatException gives 0, and so do NaN and either infinity, because "NaN" and "Infinity" parse without error and would otherwise sort oddly or pin a plan to the top. Treating all unusable values as 0 puts such plans below every positive value in a highest-first list instead of throwing mid-sort, which is what a ranking screen wants.

One thing shapes the names. The comment on isOneKeyFull reminds me that property-based mappers look at getter names. A method called getHotValue would look like a readable property "hotValue" to such a mapper. If any code ever turns a PlanBean into JSON that way, the output would gain a field the server never sent. Gson itself works on fields, so it would not care. The safer choice is still names without the "get" prefix, hotAsNumber and scoreAsNumber, so they stay plain methods and never look like data of the plan. Each reader gets a comment that says this, so nobody renames them later.

The Comparators are HOT_HIGH_FIRST and SCORE_HIGH_FIRST. Each compares b's number against a's with Double.compare, which gives the descending order and never overflows the way subtracting could. Equal numbers compare as 0, so under a stable sort such as Collections.sort, tied plans keep the order the server sent them in. The code base probably targets older Java language levels, and the file uses none of the newer constructs, so I write them as anonymous classes, not lambdas.

Adding static fields is safe for both ways the bean travels. Gson skips static fields by default, so what it reads and writes is unchanged. Java serialization ignores statics as well. The anonymous classes sit in a static context and carry no reference to any PlanBean. Still, adding public members changes the default serialVersionUID computed for this Serializable class. This matters only if serialized PlanBeans outlive an app update. The bean is probably passed between screens rather than stored, since the local store writes selected columns like game_alias and sync_status by hand. So I leave serialization as it is.

Nothing existing changes behaviour. getHot and getScore still return the raw Strings, so the label in the adapter and the JSON objects built from getScore and getCreate_time in the board screen see exactly what they see today. No instance field is added or renamed, no setter changes, and version keeps its String form with no numeric reader. Its format is not known here, and a dotted version would not parse as one number anyway.

The comment on version now says something that stops being the whole truth. It currently implies that parsing is entirely the caller's job. I rewrite it to say that hot and score have parsed readers and ready orderings, and that version is still only a String. That keeps the warning where it still applies.

The only import needed is java.util.Comparator. Everything else the new code uses comes from java.lang: Double.parseDouble, Double.compare, Double.isNaN, Double.isInfinite and NumberFormatException.

Some examples of the new readers. A plan with hot "1200" and another with "300": sorted with HOT_HIGH_FIRST, the 1200 plan comes first, because 1200.0 is compared against 300.0. Score values "9.5", null and "abc" read as 9.5, 0 and 0, so under SCORE_HIGH_FIRST the 9.5 plan leads. The other two tie at 0 and keep their incoming order. Today none of these calls exist, and a caller doing the naive String comparison would rank "300" above "1200" in a descending list.

A test should pin down a few things. Null, "", and "   " all read as 0. " 42 " reads as 42. "abc", "NaN" and "Infinity" read as 0. A decimal score like "8.75" reads as 8.75. Sorting the list "300", "1200", null, "x" with HOT_HIGH_FIRST yields 1200, 300, then the two zero plans in their original order. SCORE_HIGH_FIRST should behave the same way on score. A null element in the list would still fail inside the Comparator, as with any Comparator that dereferences its arguments. That is the caller's concern and is left as is.

@@ -9,12 +9,34 @@
 package com.pelrodex.zzq.plan.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Answer of the PlanBean api (see the net helper), as Gson reads it.
  */
 public class PlanBean implements Serializable {
+    /**
+     * Orders plans by hot, highest first. hot is read through hotAsNumber, so a missing or
+     * unreadable value counts as 0. Plans that tie keep their order under a stable sort.
+     */
+    public static final Comparator<PlanBean> HOT_HIGH_FIRST = new Comparator<PlanBean>() {
+        @Override
+        public int compare(PlanBean a, PlanBean b) {
+            return Double.compare(b.hotAsNumber(), a.hotAsNumber());
+        }
+    };
+
+    /**
+     * Orders plans by score, highest first, read through scoreAsNumber the same way as hot.
+     */
+    public static final Comparator<PlanBean> SCORE_HIGH_FIRST = new Comparator<PlanBean>() {
+        @Override
+        public int compare(PlanBean a, PlanBean b) {
+            return Double.compare(b.scoreAsNumber(), a.scoreAsNumber());
+        }
+    };
+
     /**
      * create_time and edit_time are kept as strings, and no format is enforced here.
      */
@@ -65,7 +87,8 @@
     private String talent_ids;
     private List<TalentListBean> talents;
     /**
-     * hot, score and version are Strings, so sorting on them by number has to parse them first.
+     * hot, score and version are Strings. hotAsNumber and scoreAsNumber parse hot and score, and
+     * HOT_HIGH_FIRST and SCORE_HIGH_FIRST sort on them; version is still only a String.
      */
     private String version;
 
@@ -153,6 +176,14 @@
         this.hot = hot;
     }
 
+    /**
+     * hot read as a number, or 0 when it is null, blank or not a finite number. The name has no
+     * "get" prefix so property-based mappers do not take it for a field of the plan.
+     */
+    public double hotAsNumber() {
+        return parseNumber(hot);
+    }
+
     public String getId() {
         return id;
     }
@@ -261,6 +292,14 @@
         this.score = score;
     }
 
+    /**
+     * score read as a number, or 0 when it is null, blank or not a finite number. The name has
+     * no "get" prefix so property-based mappers do not take it for a field of the plan.
+     */
+    public double scoreAsNumber() {
+        return parseNumber(score);
+    }
+
     public String getStatus() {
         return status;
     }
@@ -300,4 +339,24 @@
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * Reads a numeric String field after trimming it; null, blank, unparseable, NaN and infinite
+     * values all give 0 so that sorting never fails on bad data.
+     */
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
